The student record reads roll number, parents' names, college, admission batch, year, category and a few more values from the JSON, but screens cannot get at eleven of them. Screens also have to glue their own heading together, so a missing registration number shows as the word null. Make every value that is read available to callers. Also offer a ready heading of name and registration number, falling back to the roll number, and an ordered, labelled list of the main profile details that skips absent or blank ones and uses the semester number when the semester name is missing. Existing results must not change.

The class comment says this record holds a student's identity and names, registration and roll numbers, year, category, college and more. The accessors do not keep that promise. They run roughly in alphabetical order, and the gaps are easy to see: getBranchNo is followed directly by getDegreeNo, with nothing for category or college, and getRegNo is followed by getSchemeName, with nothing for the roll number. The fields are filled from the JSON and then a caller has no way to read them.

Eleven values are in that position: admBatch, categoryNo, collegeId, collegeName, fatherName, longName, motherName, ph, ptype, rollNo and yearName. The first part of the work is a plain getter for each, placed where its name falls in the existing order. They return the field as it is, boxed where the field is boxed, so they follow the same rule as their neighbours: an absent key comes back as null.

The second part is about text for the screen. The resit registration binding builds its heading itself, from getStudName, an opening bracket, getRegNo and a closing bracket. It checks that the student object is there, but not that the two values are. Since every field starts null and an absent key leaves it null, that concatenation can print the word null to a student.

An example makes it concrete. Take a record with STUDNAME "Test Student", ROLLNO "21CS01" and no REGNO. With the present getters the binding's expression gives "Test Student (null)", and the roll number that could identify the student is out of reach. The new getDisplayName gives "Test Student (21CS01)" for the same record. With REGNO "1001" present as well, it gives "Test Student (1001)", which is exactly what the binding's own expression produces, so a screen can move over without a visible change in the normal case.

The remaining combinations need a decision each. If there is a name but neither number, the heading is the name alone, with no empty brackets. If there is a number but no name, it is the number alone. If there is nothing, it is the empty string, which matches what the binding already sets when it has no student at all. The heading therefore never returns null, and a caller can pass it straight to a text view.

For a profile view I want more than a heading: the main details with a label each, in a stable order. getProfileEntries returns a Map from label to text, backed by a LinkedHashMap so that iteration follows the order in which the entries go in. A HashMap would lose that order, and a single joined string would force every screen into one layout. A map leaves the layout to the screen while the choice, the order and the labels stay with the record.

Entries with no usable text are left out instead of appearing with an empty value. A row that says "College" and then nothing helps nobody, and leaving it out means a screen can simply loop over what it gets. Blank counts as absent here: a string of spaces is trimmed to nothing and skipped. Suppose SEMESTERNO is 5, SEMESTERNAME is missing, COLLEGENAME is two spaces and all other keys are absent. The map then holds exactly one entry, "Semester" with "5". Today a caller would have to read those values one by one, and could not read the college name at all.

The semester shows why a fallback belongs here. The record carries both a name and a number for it, and either can be absent on its own. The name reads better, so it goes first, and the number stands in when there is no name. The heading's choice between regNo and rollNo is the same operation, so one small private helper, firstText, takes candidates in order of preference and returns the first that is neither null nor blank, trimmed, or the empty string. Taking Object lets it accept the Integer fields as well as the strings.

I considered putting the heading into the binding, where the concatenation lives today. That would mend one screen, and the binding still could not fall back to the roll number without a new accessor. The rule for which number identifies a student depends on the record's own fields, so I prefer to keep it beside them. Callers can then adopt it when they are next worked on.

I also considered making the existing getters return an empty string instead of null. That would be wrong for this program. The student details callback tests getDegreeNo against null to decide whether it has a usable record, and other callers pass getIdNo and getSessionNo through String.valueOf. Changing what those return would change behaviour far from here, so the existing getters stay exactly as they are, and only the two composed results promise never to be null.

Not everything belongs in the labelled list. I leave out ph, ptype and longName because their names do not tell me which label a student should see, and a wrong label is worse than none. The numeric categoryNo and collegeId are identifiers, of little use to someone reading a profile, and admBatch is left out because batchName already fills the "Batch" entry. All of these still get plain getters, so a screen that knows what it wants from them can read them.

Nothing is stored. Both composed results are worked out from the fields on each call, and there is no new field, so the JSON mapping has nothing new to pick up. The map is built afresh every time, so a caller that adds or removes a row changes only its own copy. The cost is a dozen short lookups, which should not matter for something probably asked for once per screen.

The class comment has to change too. It says each getter may return null, which stops being true once getDisplayName and getProfileEntries exist. I narrow that sentence to the getters that hand out a single field, and state what the two composed ones do about missing values. The only other outside need is the two java.util imports for the map.

Tests should parse small JSON objects with Gson, since the class has no setters. They should pin the heading for name with registration number, name with only a roll number, name alone, number alone and an empty object, which gives the empty string. For the list they should check the label order of a full record, the skipping of absent and blank values, the semester fallback, and an empty map for an empty object. One more case should confirm that each of the eleven new getters returns the value of its own key, because a mix-up between two string fields would compile without complaint.

@@ -1,14 +1,18 @@
 /*
  * Holds one student's profile record as read from JSON: identity and names, registration and roll
  * numbers, semester, branch, scheme, batch, year, category, college and session. Every field
- * starts null, so any key absent from the JSON stays null and each getter may return null. equals,
- * hashCode and toString all visit the same twenty-four fields in declaration order. This gives
- * value equality that hashed collections can use; the class declares no setters.
+ * starts null, so any key absent from the JSON stays null and each getter that hands out a single
+ * field may return null. getDisplayName and getProfileEntries build screen text from the fields
+ * and never return null; they leave out what the JSON did not give. equals, hashCode and toString
+ * all visit the same twenty-four fields in declaration order. This gives value equality that
+ * hashed collections can use; the class declares no setters.
  */
 package app.student;
 
 
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 public final class StudentDetails5 {
     /**
@@ -69,6 +73,10 @@
     @SerializedName("SESSION_NO")
     private Integer sessionNo = null;
 
+    public final String getAdmBatch() {
+        return this.admBatch;
+    }
+
     public final String getBatchName() {
         return this.batchName;
     }
@@ -81,6 +89,18 @@
         return this.branchNo;
     }
 
+    public final Integer getCategoryNo() {
+        return this.categoryNo;
+    }
+
+    public final Integer getCollegeId() {
+        return this.collegeId;
+    }
+
+    public final String getCollegeName() {
+        return this.collegeName;
+    }
+
     public final String getDegreeNo() {
         return this.degreeNo;
     }
@@ -89,14 +109,38 @@
         return this.emailId;
     }
 
+    public final String getFatherName() {
+        return this.fatherName;
+    }
+
     public final Integer getIdNo() {
         return this.idNo;
     }
 
+    public final String getLongName() {
+        return this.longName;
+    }
+
+    public final String getMotherName() {
+        return this.motherName;
+    }
+
+    public final String getPh() {
+        return this.ph;
+    }
+
+    public final String getPtype() {
+        return this.ptype;
+    }
+
     public final String getRegNo() {
         return this.regNo;
     }
 
+    public final String getRollNo() {
+        return this.rollNo;
+    }
+
     public final String getSchemeName() {
         return this.schemeName;
     }
@@ -123,6 +167,71 @@
 
     public final String getStudentMobile() {
         return this.studentMobile;
+    }
+
+    public final String getYearName() {
+        return this.yearName;
+    }
+
+    /**
+     * Heading for a screen: the name with the registration number in brackets, or with the roll
+     * number when there is no registration number. If only the name or only a number is present,
+     * it stands alone without brackets; if neither is, the text is empty.
+     */
+    public final String getDisplayName() {
+        String name = firstText(this.studName);
+        String number = firstText(this.regNo, this.rollNo);
+        if (name.isEmpty()) {
+            return number;
+        }
+        return number.isEmpty() ? name : name + " (" + number + ")";
+    }
+
+    /**
+     * Main profile details as label and text, in the order a screen should show them. Absent and
+     * blank values have no entry, so an empty record gives an empty map. Each call builds a new
+     * map, which the caller may change freely.
+     */
+    public final Map<String, String> getProfileEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        putEntry(entries, "Name", this.studName);
+        putEntry(entries, "Registration No", this.regNo);
+        putEntry(entries, "Roll No", this.rollNo);
+        putEntry(entries, "Father's Name", this.fatherName);
+        putEntry(entries, "Mother's Name", this.motherName);
+        putEntry(entries, "Email", this.emailId);
+        putEntry(entries, "Mobile", this.studentMobile);
+        putEntry(entries, "College", this.collegeName);
+        putEntry(entries, "Scheme", this.schemeName);
+        // The semester number stands in when the JSON gave no semester name.
+        putEntry(entries, "Semester", this.semesterName, this.semesterNo);
+        putEntry(entries, "Batch", this.batchName);
+        putEntry(entries, "Year", this.yearName);
+        return entries;
+    }
+
+    /**
+     * Adds the first usable value under the label, or nothing when every value is null or blank.
+     */
+    private static void putEntry(Map<String, String> entries, String label, Object... values) {
+        String text = firstText(values);
+        if (!text.isEmpty()) {
+            entries.put(label, text);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the first value that is neither null nor blank, or an empty
+     * string when there is none. Values are given in order of preference.
+     */
+    private static String firstText(Object... values) {
+        for (Object value : values) {
+            String text = value == null ? "" : value.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
